The tests only show that a failed result survives a later call on the same SIMPHubUtil. Nothing checks the opposite case: a successful result that must stay intact while the same util then handles a wrong password, a request without data and a reply that is not JSON. A shared util that overwrote its last bean would corrupt exactly the successful answers callers keep.

The `errores` test reuses one `SIMPHubUtil` for two calls. First comes a wrong password, which gives code 00010. Then comes a request without `data`, which gives 00096. The test then confirms that the first bean still reads 00010. That covers only one direction: an error bean surviving a second error. The successful bean, with its code, message and `response` body holding the wrapped card data, is always read right after it is produced. Callers care most about keeping that one. If the util kept one bean and refilled it, a bean with 00000 and a full response could silently turn into 00096 with another body. The current assertions would not notice if that happened after a success.

I want a test that starts with a successful call on one util and keeps the returned bean. It then sends the three failing requests through that same util, and each failure is checked for its own code so the calls really happened. Last, the first bean is checked again. I capture its message and response strings right after the call and compare them afterwards. That avoids repeating the expected message literal and still pins the whole bean. I also re-parse the kept `response` and check that `NUMERO_TARJETA` is still 4000000000000002 under `data`.

Building the request without `data` is currently done inline by calling `peticion("Simp.2026")` and removing the key. The new test needs the same request, so I add a small private builder next to `peticion`. I leave `errores` alone so its existing checks stay exactly as they are. The builder returns a fresh object each time, so removing the key never touches a request shared with another call. The non-JSON case goes through `Servidor.base(servidor, "nada/")`. In `errores` that is sent with a new util, but here it has to go through the shared one for the test to mean anything. I expect 00997 there as well, since that code comes from the reply itself and not from the util's history.

Concretely, the first call with `peticion("Simp.2026")` yields a bean with 00000. Under the present tests nothing looks at that bean again after `util.procesarPeticion(proxy, "procesarPeticion", peticion("otra").toString())` returns 00010. The new test requires the kept bean to still report 00000, the same message and the same response after the calls returning 00010, 00096 and 00997. A shared-bean implementation would fail on the code assertion, because the bean would hold 00997 by then.

Only test code changes. No production class, stub path or request format changes. The existing tests keep every assertion they have today.

@@ -43,6 +43,15 @@
 				.put("data", new JSONObject().put("NUMERO_TARJETA", "4000000000000002"));
 	}
 
+	/**
+	 * Builds a valid proxy request without the "data" object, which the proxy rejects.
+	 */
+	private static JSONObject peticionSinData() {
+		JSONObject peticion = peticion("Simp.2026");
+		peticion.remove("data");
+		return peticion;
+	}
+
 	@Test
 	public void procesaLaPeticionPorElProxy() {
 		SIMPHubBean bean = new SIMPHubUtil().procesarPeticion(proxy, "procesarPeticion", peticion("Simp.2026").toString());
@@ -79,4 +88,25 @@
 		bean = new SIMPHubUtil().procesarPeticion(Servidor.base(servidor, "nada/"), "procesarPeticion", peticion("Simp.2026").toString());
 		assertEquals("00997", bean.getCodigoRespuesta());
 	}
+
+	@Test
+	public void elResultadoExitosoSobreviveAErroresPosteriores() {
+		// A successful bean must stay intact while the same util handles several failures.
+		SIMPHubUtil util = new SIMPHubUtil();
+		SIMPHubBean exito = util.procesarPeticion(proxy, "procesarPeticion", peticion("Simp.2026").toString());
+		assertEquals("00000", exito.getCodigoRespuesta());
+		String mensaje = exito.getMensajeRespuesta();
+		String response = exito.getResponse();
+
+		assertEquals("00010", util.procesarPeticion(proxy, "procesarPeticion", peticion("otra").toString()).getCodigoRespuesta());
+		assertEquals("00096", util.procesarPeticion(proxy, "procesarPeticion", peticionSinData().toString()).getCodigoRespuesta());
+		assertEquals("00997", util.procesarPeticion(Servidor.base(servidor, "nada/"), "procesarPeticion", peticion("Simp.2026").toString())
+				.getCodigoRespuesta());
+
+		assertEquals("00000", exito.getCodigoRespuesta());
+		assertEquals(mensaje, exito.getMensajeRespuesta());
+		assertEquals(response, exito.getResponse());
+		JSONObject data = new JSONObject(exito.getResponse()).getJSONObject("data");
+		assertEquals("4000000000000002", data.getString("NUMERO_TARJETA"));
+	}
 }
